The search screen switches between its collapsed header and its input row in two places, and each place sets both views' visibility by hand. The two halves must stay exact mirror images, so one state switch should own that pairing.

Today the header click listener sets mSearchContentLayout to VISIBLE and mHeaderView to GONE. The cancel listener sets the same two views the other way round, to GONE and VISIBLE. The pair is meant to act as one toggle, but it is written out twice with the values swapped. If someone later adds a third view to the header state, or changes GONE to INVISIBLE, they have to find and mirror the change in both listeners. Getting one of them wrong would leave both rows visible, or neither.

I want a single private method, showSearchInput(boolean), that owns the pairing. Both listeners call it with true or false. I considered putting the keyboard calls into the helper as well, but the two listeners differ there. The header passes v.getContext() to showKeyboard after the visibility switch. Cancel calls hideKeyboard on the activity before the switch. Folding those in would either change the order or need extra parameters, so the helper handles only the two visibility calls. The focus, selection and text clearing stay in their listeners, where they belong to one direction only.

Nothing visible changes. Tapping the header still gives the input row VISIBLE and the header GONE. Pressing cancel still hides the keyboard first, then gives the input row GONE and the header VISIBLE, and then empties the field. The comment above the header listener stays accurate, because it describes behaviour and not how it is coded. I add a short comment on the helper so the pairing rule is stated in one place. No public name changes. openActivity and the class itself, which other screens and tests rely on, are untouched.

A test should tap the header and check that the input row is visible and the header gone. It should then press cancel and check that the header is visible again, the input row gone and the field empty. Repeating the cycle should return to the same state each time.

@@ -144,8 +144,7 @@
         mHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchContentLayout.setVisibility(View.VISIBLE);
-                mHeaderView.setVisibility(View.GONE);
+                showSearchInput(true);
                 SoftKeyboardStateHelper.showKeyboard(v.getContext());
                 mSearchContentEditText.requestFocus();
                 mSearchContentEditText.setSelection(0);
@@ -156,8 +155,7 @@
             @Override
             public void onClick(View v) {
                 SoftKeyboardStateHelper.hideKeyboard(SearchUserActivity.this);
-                mSearchContentLayout.setVisibility(View.GONE);
-                mHeaderView.setVisibility(View.VISIBLE);
+                showSearchInput(false);
                 mSearchContentEditText.setText("");
             }
         });
@@ -232,6 +230,12 @@
 
     }
 
+    // Exactly one of the collapsed header and the input row is shown at a time.
+    private void showSearchInput(boolean show) {
+        mSearchContentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mHeaderView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initializeData() {
 
